When a request on the student detail screen fails before the server replies, the screen shows nothing at all. This covers timeouts, no connection, and an unreachable host. It applies to loading the profile, adding or removing the student from the collection, and fetching share details. A user who taps collect on a bad connection cannot tell whether anything happened. Each of these failures should show a short toast that names the action that failed and, where the cause is clear, why. Requests that were cancelled on purpose should stay silent.

The presenter sends four requests through the model: getStudentInfo, collect, cancelCollect and getShareParm. Each passes an anonymous StringCallback with an onResponse and an onError. The onResponse bodies are thorough. They read errorCode, act on success, send the view back to login for -1 in the two collection calls, and otherwise toast the server's message. The onError bodies are all empty, a blank line between braces. So the screen has no handling for any failure that ends in onError rather than onResponse, which is what the user sees when the network is down or slow.

The cost is clearest for collect and cancelCollect, because the user triggers them on purpose. On a timeout nothing happens. success is not called, no toast appears, and the user presses again or concludes the app is broken. For getStudentInfo the screen probably stays half empty with no explanation. For getShareParm, savaParm is never called, so a later share probably goes out with whatever the activity held before, or with nothing.

The missing piece is user feedback on transport failures, and it belongs in this presenter. The presenter is what turns replies into view calls, and the view already offers showToastMsg, which the existing else branches use. I am not adding anything to IStudentDetailView. StudentDetailActivity implements that interface, and a new view method would force changes outside this class. A toast through the existing method is enough.

I want one private helper, called from all four onError bodies, not four copies of the same toast logic. The helper takes the Call, the Exception and a short action label such as 收藏失败. The label matters because the four requests fail for the same transport reasons, and a bare "network error" would not say which action was lost. A user who tapped collect should see that collecting failed, not just that something went wrong. The four labels are 加载学员信息失败, 收藏失败, 取消收藏失败 and 获取分享信息失败, which matches the wording of the existing success toasts 收藏成功 and 取消收藏成功.

After the label comes a reason taken from the exception type, where the type makes it clear. A SocketTimeoutException becomes 网络连接超时，请稍后重试. An UnknownHostException or ConnectException means the device cannot reach the server at all, so it becomes 网络不可用，请检查网络设置. Everything else falls back to 请稍后重试. I join label and reason with a full-width comma, to match the Chinese punctuation in the texts. These exception classes come from java.net, so three imports go in ahead of the java.util group.

I considered a single fixed message for every failure, which would be simpler. It would not help the commonest case, though: a user on a flaky connection is best served by being told to check the network, not just to retry. I also considered showing e.getMessage(). OkHttp exception messages are English, technical and sometimes null, so they do not belong in a toast next to the Chinese texts the screen already shows.

Cancelled calls need care. If the activity cancels its pending requests when it closes, which is common with OkHttp, onError probably fires with a cancellation exception. A toast about a failed profile load after the user has left the screen would be wrong. okhttp3.Call, already imported and already the type of the onError parameter, offers isCanceled(). The helper returns early when that is true. I also tolerate a null Call, because the callback may not always receive one. That costs only a short condition.

For the two collection calls I am deliberately leaving out any retry or automatic re-send. Retrying a collect on timeout could add the student twice if the first request did reach the server. What the user sees after the toast, and whether to try again, is their choice. Likewise, no failure path calls success or returnLogin, because neither has happened. The view's own state stays as it was before the request.

All of the existing onResponse logic is left as it is. That covers the integer comparison of errorCode in three calls, the string comparison to "0" in getShareParm, the -1 login handling, and the server-message toast. The change only puts code where the four onError bodies are empty now. Anything that currently arrives in onResponse behaves exactly as before. So the model calls, their arguments, the URLs and params the activity passes, and the view methods invoked on success are all unchanged.

The class comment describes how replies are handled and should say what happens on failure. I add a sentence there saying that a request that fails before any reply shows a toast naming the failed action, with a reason for timeouts and unreachable hosts, and that cancelled calls stay silent. The method javadocs describe only success and error-code behaviour, and they remain true.

Here is a concrete case. A user taps collect while the server is slow, and OkHttp gives up with a SocketTimeoutException. Today onError runs, does nothing, and the screen is unchanged. With the new code the toast reads 收藏失败，网络连接超时，请稍后重试. In a second case the device is offline while the detail screen loads. DNS resolution fails with UnknownHostException. Today the profile never appears and nothing is said. Afterwards the toast reads 加载学员信息失败，网络不可用，请检查网络设置. In a third case the activity is closed while getShareParm is in flight, and the call is cancelled. isCanceled() returns true, so nothing is shown, which matches today's silence.

One edge case remains. An exception type I do not single out, such as a plain IOException from a dropped connection mid-response, gives the generic reason. For cancelCollect that produces 取消收藏失败，请稍后重试. This is deliberately vague, because the exception gives no reliable cause. SocketTimeoutException is itself a subclass of IOException, so I check it first. ConnectException and UnknownHostException are separate branches of the IOException tree and do not overlap with it.

A test should pin down each of these cases. Drive each of the four callbacks' onError with a mocked view. A SocketTimeoutException on collect must produce exactly 收藏失败，网络连接超时，请稍后重试. A ConnectException on getShareParm must produce the unreachable-network text with 获取分享信息失败 in front. A generic exception on cancelCollect must fall back to 请稍后重试. A Call whose isCanceled() returns true must produce no view interaction at all. The test should also check that no failure path calls success, returnLogin, showInfo or savaParm, so a network error is never taken for a completed action.

@@ -3,8 +3,9 @@
  * student to or removing them from the collection, and fetching share parameters. Each reply is a
  * raw JSON string read with JsonData; errorCode 0 leads to a view call and other codes show the
  * server message as a toast. The two collection calls also treat errorCode -1 as not logged in and
- * send the view back to login. createModel must run first, because every method calls through the
- * model field.
+ * send the view back to login. A request that fails before any reply arrives shows a toast naming
+ * the failed action and, for timeouts and unreachable hosts, the reason; calls that were cancelled
+ * stay silent. createModel must run first, because every method calls through the model field.
  */
 package com.dormelix.user.presenter;
 
@@ -17,6 +18,9 @@
 import com.dormelix.user.ui.iview.IStudentDetailView;
 import com.dormelix.user.utils.JsonData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
         model.getStudentInfo(context, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(call, e, "加载学员信息失败");
             }
 
             @Override
@@ -80,7 +84,7 @@
         model.collect(context, url, id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(call, e, "收藏失败");
             }
 
             @Override
@@ -109,7 +113,7 @@
         model.cancelCollect(context, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(call, e, "取消收藏失败");
             }
 
             @Override
@@ -137,7 +141,7 @@
         model.getShareParm(context, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(call, e, "获取分享信息失败");
             }
 
             @Override
@@ -158,4 +162,23 @@
             }
         });
     }
+
+    /**
+     * Shows a toast when a request fails before any reply arrives, naming the action that failed
+     * and, where the exception type makes it clear, why. Calls that were cancelled stay silent.
+     */
+    private void showRequestError(Call call, Exception e, String action){
+        if(call != null && call.isCanceled()){
+            return;
+        }
+        String reason;
+        if(e instanceof SocketTimeoutException){
+            reason = "网络连接超时，请稍后重试";
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+            reason = "网络不可用，请检查网络设置";
+        }else{
+            reason = "请稍后重试";
+        }
+        getView().showToastMsg(action + "，" + reason);
+    }
 }
